ETA polling for a delivery order ends for good on the first failed poll. One dropped connection leaves the customer with a stale delivery time until something starts polling again.

Polling should survive failures of the order lookup or ETA request. It should try again after the usual interval, wait longer while failures continue, but never more than four times that interval, and return to normal after a success. Log these failures as warnings. A start during the wait does nothing, since polling is still live. Logout and stop must end polling during the wait too. A missing active order still ends polling with an error.

The stream in startEtaPolling is an Observable.interval that feeds two flatMapSingle stages: one reads the active order, the other requests its delivery ETA. Neither stage handles errors, so a failure in either one terminates the whole Observable, and the interval is disposed with it. The comment above the null branch says exactly that: any error halts polling until startEtaPolling is called again. For a poller that runs on a phone over mobile data, a failed request is ordinary, so ending on the first one is too harsh.

Recovery today depends entirely on the caller. DeliveryCheckInViewModel calls startEtaPolling for the OutForDelivery state and stopEtaPolling for other states. If the state simply stays OutForDelivery, there is probably no second start, so the last ETA would stay on screen and slowly become wrong. The manager owns the interval and the subscription, so recovery belongs here and not in the view model.

The smallest fix would be to swallow the error inside the second flatMapSingle, for instance by turning the Single into an empty Maybe, and let the interval carry on. That keeps updates coming, but it sends requests at full rate to a backend that may already be struggling, and it would need the same treatment around the order lookup. A plain retry() is worse: the interval has an initial delay of 0, so each resubscription ticks at once, and a device that is offline would loop without any pause. I therefore use retryWhen with a timer whose delay grows with the number of consecutive failures.

The delay starts at the configured interval and doubles up to a ceiling of four times that interval. Because the resubscribed interval ticks immediately, waiting one interval after the first failure puts the next poll roughly where the lost stream would have had it, so a single glitch costs one update and no more. I prefer a cap on the delay to a cap on the number of attempts: a long outage is precisely when the customer needs the ETA to come back unaided, and logout and stopEtaPolling already bound how long polling lasts.

Take an interval of 30 seconds, ignore latency, and let the request at second 60 fail. At present, onEtaUpdated gets values at 0 and 30, the error is logged at 60, and nothing follows. With the new chain the next poll runs at second 90, and if it succeeds the following one runs at 120. If the poll at 90 fails as well, the next attempts come at 150 and then at 270, after waits of 60 and 120 seconds, and every later wait stays at 120 until a poll succeeds. A success sets the failure count back to zero, so the next isolated failure waits 30 seconds again.

Not every error should be retried. When the active order is null, the current code raises an IllegalStateException with the text "Current order is null", and polling ends. That is a statement about the order and not about the network: there is no delivery to ask about, so repeating the question serves nobody. I keep that outcome, but the retry logic has to tell this case apart from an IllegalStateException thrown elsewhere. A small private subclass with the same message does that without comparing strings, and the error still reaches the existing onError handler as an IllegalStateException.

The position of takeUntil(logoutSignal) matters. It now sits directly after the interval, upstream of where the retry has to go. If it stayed there, the login subscription would be gone during a retry wait, so a logout in that window would go unnoticed until the next resubscription at best. Moving it below the retry means that the login state is subscribed once for the whole life of the polling, and a logout cancels a pending timer as well as a running interval. An error from the login stream itself also continues to end polling, because it no longer passes through the retry.

One consequence for callers is that the subscription stays undisposed while a retry is pending. A call to startEtaPolling in that window therefore hits the isDisposed check and does nothing, whereas today a start after a failure polls immediately. I accept this, since a fresh start would otherwise bypass the back-off. stopEtaPolling followed by startEtaPolling still gives an immediate poll, and it begins with a fresh failure count because the counter is created for each start.

Two details need care. If the configured interval were 0, doubling it would still give 0 and failures would retry in a tight loop, so the base delay is at least 1 second. The counter is touched by the success callback and by the error handler, which may run on different threads, so it is an AtomicInteger. Retried failures are logged with Timber.w, and Timber.e remains for errors that really end polling.

A test should drive a TestScheduler and pin down the sequence of waits for an interval of 30: 30, 60, 120, 120. It should also check that a success resets the wait to 30, and that a null order still terminates the stream without a further lookup. The remaining cases are a logout and a stopEtaPolling in the middle of a wait, after which advancing the clock must trigger no request. The schedulers applied by defaultSchedulers probably have to be overridden for this, which still needs checking.

@@ -3,7 +3,9 @@
  * onEtaUpdated. startEtaPolling builds an interval stream that ends when the user logs out, reads
  * the active order each tick and then requests its delivery ETA; stopEtaPolling disposes that
  * subscription. Only one poll runs at a time: start does nothing while a subscription is live, and
- * the setter disposes any replaced one.
+ * the setter disposes any replaced one. A failed poll does not end the stream: it is retried after
+ * a delay that grows with consecutive failures. Only a missing active order, a logout or a stop
+ * ends polling.
  */
 package com.minotix.cfaflagship.features.myorder.checkin
 
@@ -21,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import timber.log.Timber
 
@@ -36,7 +39,7 @@
     private val disposables = CompositeDisposable()
 
     // Read once at construction; e.g. 30 means a tick every 30 seconds, with the first tick at
-    // once.
+    // once. It is also the delay before the first retry of a failed poll.
     private val etaPollingSecondsInterval = config.ordering.pollingDeliveryEtaUpdateInSeconds.toLong()
 
     // Replacing the polling subscription disposes the previous one
@@ -47,11 +50,11 @@
         }
 
     fun startEtaPolling() {
-        // Repeated starts are no-ops while polling is live; the field begins disposed, so the
-        // first call proceeds.
+        // Repeated starts are no-ops while polling is live, which includes waiting for a retry;
+        // the field begins disposed, so the first call proceeds.
         if (etaPollingDisposable.isDisposed) {
-            // Emits only on a false login value, which ends the interval through takeUntil and
-            // also stops polling.
+            // Emits only on a false login value, which ends the interval or a pending retry
+            // through takeUntil and also stops polling.
             val logoutSignal = userService.isLoggedIn()
                 .filter { !it }
                 .doOnNext {
@@ -60,16 +63,18 @@
                 }
 
             val orderEtaFlow = Observable.interval(0, etaPollingSecondsInterval, TimeUnit.SECONDS)
-                .takeUntil(logoutSignal)
                 .flatMapSingle { orderService.getActiveOrder().firstOrError() }
                 .flatMapSingle { (currentOrder) ->
                     when (currentOrder) {
-                        // Any error, including this null order, ends the stream and is logged, so
-                        // polling halts until startEtaPolling is called again.
-                        null -> Single.error<DeliveryEtaWindow>(IllegalStateException("Current order is null"))
+                        // Without an order there is nothing to poll, so this error is not retried
+                        // and polling halts until startEtaPolling is called again.
+                        null -> Single.error<DeliveryEtaWindow>(NoActiveOrderException())
                         else -> orderService.getActiveOrderDeliveryEta()
                     }
                 }
+                .retryFailedPolls()
+                // Below the retry, so that a logout is also noticed while a retry is pending.
+                .takeUntil(logoutSignal)
 
             // The setter disposes any previous subscription.
             etaPollingDisposable = orderEtaFlow
@@ -88,4 +93,37 @@
         // which stays usable.
         disposables.delete(etaPollingDisposable)
     }
+
+    /**
+     * Resubscribes after a failed poll, waiting longer while failures continue. A successful poll
+     * resets the wait.
+     */
+    private fun Observable<DeliveryEtaWindow>.retryFailedPolls(): Observable<DeliveryEtaWindow> {
+        val consecutiveFailures = AtomicInteger()
+
+        return doOnNext { consecutiveFailures.set(0) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is NoActiveOrderException) {
+                        Observable.error<Long>(error)
+                    } else {
+                        val delaySeconds = retryDelaySeconds(consecutiveFailures.incrementAndGet())
+                        Timber.w(error, "Eta poll failed - retrying in %d seconds", delaySeconds)
+                        Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                    }
+                }
+            }
+    }
+
+    // With an interval of 30 the delays are 30, 60, 120 and then 120 for every further failure.
+    private fun retryDelaySeconds(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return etaPollingSecondsInterval.coerceAtLeast(1L) shl doublings
+    }
+
+    private class NoActiveOrderException : IllegalStateException("Current order is null")
+
+    private companion object {
+        const val MAX_RETRY_DOUBLINGS = 2
+    }
 }
